StudentExamResultShowViewModel spells out the rule for turning a server reply into a success or error state nine times, once for each kind of result, leaderboard, percentage and review. The copies are the same apart from their types, so any correction to the error wording has to be made nine times, and a missed copy would make one part of the result screen report failures differently. Please make the rule exist once and have every load on this screen go through it. What the screens observe, including all error texts, must stay exactly as it is today.

Each loader in this class ends the same way: it holds a Retrofit Response in result, passes it to a private handler, and stores what comes back in its LiveData. There are nine such handlers, and each one serves exactly one response type. When I compare their bodies, only the type in the signature differs. The checks, their order, the log call and the fallback text are repeated word for word.

The rule itself is sound. A successful reply with a body becomes DataStatus.success with that body. A successful reply without a body becomes DataStatus.error with response.message(). For an unsuccessful reply, the code first tries response.body() as? ErrorResponse, then the "message" key of the JSON error body, and finally falls back to "Something went wrong. Please try again later". Nothing in that sequence depends on whether the payload is a leaderboard, a review or a PDF result.

So the cause of the duplication is only that each handler names a concrete type where a type parameter would do. The cost shows up with the next adjustment. If somebody improves how the error body is read and misses the handler for the teacher review, the compiler stays silent, and a teacher sees other wording than a student for the same failure. Nine copies make that slip easy and hard to spot in review.

I make the first handler generic and call it handleResponse. It takes a Response<T> and returns a DataStatus<T>, and each loader passes its result straight to it. Kotlin infers T from the argument and from the LiveData being assigned, so no call needs an explicit type argument. The other eight handlers then have no callers left and can go.

I bound the parameter as T : Any. All nine response types are ordinary classes used as non-null type arguments, so the bound excludes nothing that is used here. It also states the intent: null is not a valid payload, and a missing body takes the error path. Inside the let block, result is therefore a plain non-null T, and it can go directly into DataStatus.success. The intermediate val list = result adds nothing, least of all in a function that no longer deals with a particular type, so I return result directly.

One alternative is to keep the nine handler names and let each delegate to the shared function. That would leave the loader bodies alone, but it would also leave nine private functions that only forward an argument. They are all private, so no outside code can depend on their names, and I see no reason to keep them.

A second alternative goes further and folds the loaders together too, with a helper that takes the target LiveData and a suspending request. I decide against it here. The leaderboard and review loaders choose both the repository and the LiveData by user type, and that choice reads more clearly when it is written out. The mapping is the part that is truly identical, so that is where I stop.

Take a teacher review reply with status 204, no body and the reason phrase "No Content". Today handleGetExamReviewDataResponseTeacher finds isSuccessful true and body() null, so the elvis branch returns DataStatus.error("No Content"). With handleResponse, T is ResponseTeacherResultReview, the same isSuccessful check passes, the let block is skipped because body() is null, and the result is again DataStatus.error("No Content").

Now take the student leaderboard with status 403 and the error body {"message":"Forbidden"}. Today the cast yields null, the JSON parse finds the key, and _examLeaderBoardResponse receives DataStatus.error("Forbidden"). I leave the else branch of the shared function as it stands, and it follows the same steps as the handlers I drop, so the value is the same. An error body of {"error":"x"} has no "message" key, so reading asString from the missing element throws, the catch takes over, and the observer gets the fixed fallback both before and after.

The ErrorResponse cast deserves a remark. Retrofit does not supply a converted body on an unsuccessful response, so the cast practically always gives null and the log line prints ":null". It is tempting to drop both while I am here. I leave them alone, because removing them would change the log output, and this work should be a pure consolidation. With a single function, that later cleanup becomes a change in one place.

There is also a gap that I deliberately do not close. The repository call sits outside any try, so if it throws instead of returning a Response, no handler runs and the LiveData stays on loading. Whether the repositories let such exceptions through would have to be checked in their code. Handling that would add a state that screens do not receive now, so it belongs in a separate piece of work.

Callers should notice nothing. StudentExamResultShow calls loaders such as getTeacherExamsResult, getExamLeaderBoardData and getExamReviewData, and I change only private functions and the assignments that use them. Each LiveData keeps its element type, because T resolves to the type that the matching handler used to name. The loading value is still set before each request.

The comments have to follow. The description at the top of the file speaks of a private handler and of all handlers following one rule, which would mislead once only one handler exists, so it names handleResponse instead. The handlers I drop carry useful remarks about error bodies that are plain text or lack the "message" key. I carry that information into the comment on the shared function, together with the fact that a change there reaches every loader.

For tests, I would pin the mapping through the public loaders with stubbed repositories: a body on a 2xx reply, a 2xx reply without a body, an error body with "message", one without it, and one that is not JSON. The teacher and student branches of the leaderboard and review loads each deserve a case, since a result assigned to the wrong LiveData is the other mistake worth guarding against. The case without a body should use a raw reply with an explicit reason phrase, because the expected text is exactly what response.message() returns.

@@ -2,8 +2,8 @@
  * Loads exam results, leaderboards, lesson-wise percentages and answer reviews for the result
  * screen, and exposes each one as observable DataStatus state. Each public loader launches a
  * coroutine in viewModelScope and sets its LiveData to loading. It then waits for a call on the
- * student or teacher repository and replaces that value with what a private handler maps from the
- * Retrofit Response. All handlers follow one rule: a successful response with a body becomes
+ * student or teacher repository and replaces that value with what handleResponse maps from the
+ * Retrofit Response. All loaders share that one rule: a successful response with a body becomes
  * success, and anything else becomes error, with text from the HTTP status, the JSON error body or
  * a fixed fallback. The leaderboard and review loaders read the user type from SessionManager to
  * pick the repository and the LiveData, so a screen must observe the pair that matches the
@@ -119,7 +119,7 @@
         viewModelScope.launch {
             _examResultResponse.value = DataStatus.loading()
             val result = repository.getStudentExamResult(examId,studentId)
-            _examResultResponse.value = handleGetStudentExamResultResponse(result)
+            _examResultResponse.value = handleResponse(result)
         }
     }
 
@@ -128,15 +128,18 @@
      * Maps the Response to a DataStatus in three tiers. A 2xx reply with a body gives success with
      * that body unchanged. A 2xx reply with no body gives error with the HTTP reason phrase from
      * response.message(). For a non-2xx reply the text comes from the error body; for example, a
-     * 404 with {"message":"Exam not found"} yields error("Exam not found").
-     */
-    private fun handleGetStudentExamResultResponse(response: Response<StudentExamResultShowResponse>): DataStatus<StudentExamResultShowResponse> {
+     * 404 with {"message":"Exam not found"} yields error("Exam not found"). An error body that is
+     * not JSON, or that has no "message" key, yields the fixed fallback text.
+     *
+     * Every loader in this class maps its reply here, with T as its own body type, so a change to
+     * the rule reaches all of them.
+     */
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
         if (response.isSuccessful) {
             // The return inside let leaves the whole method, so the elvis branch runs only when
             // body() is null, as Retrofit reports for a 204 reply.
             response.body()?.let { result ->
-                val list = result
-                return DataStatus.success(list)
+                return DataStatus.success(result)
             } ?: return DataStatus.error(response.message())
         } else {
             // The safe cast gives null instead of throwing when the body is absent or of another
@@ -168,34 +171,7 @@
         viewModelScope.launch {
             _studentPdfExamResultResponse.value = DataStatus.loading()
             val result = repository.studentStudentPdfExamResult(examId,studentId)
-            _studentPdfExamResultResponse.value = handleStudentStudentPdfExamResultResponse(result)
-        }
-    }
-
-
-    /**
-     * A 200 reply with a parsed PDF result body becomes success. A 500 whose error body has no
-     * "message" key becomes the fixed fallback text.
-     */
-    private fun handleStudentStudentPdfExamResultResponse(response: Response<ResponseStudentStudentPdfExamResult>): DataStatus<ResponseStudentStudentPdfExamResult> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                val list = result
-                return DataStatus.success(list)
-            } ?: return DataStatus.error(response.message())
-        } else {
-            val errors = response.body() as? ErrorResponse
-            Utils.log("rrrrrr", ":" + errors)
-            errors?.let {
-                return DataStatus.error(it.message)
-            } ?: try {
-                return DataStatus.error(
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
+            _studentPdfExamResultResponse.value = handleResponse(result)
         }
     }
 
@@ -207,33 +183,7 @@
         viewModelScope.launch {
             _examResultResponseTeacher.value = DataStatus.loading()
             val result = repositoryTeacher.getTeacherExamsResult(examId)
-            _examResultResponseTeacher.value = handleGetTeacherExamsResultResponse(result)
-        }
-    }
-
-    /**
-     * Maps the teacher exam result the same way. A 200 reply with an empty body, for instance,
-     * gives error with the status reason phrase, not success with null.
-     */
-    private fun handleGetTeacherExamsResultResponse(response: Response<ResponseTeacherExamsResult>): DataStatus<ResponseTeacherExamsResult> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                val list = result
-                return DataStatus.success(list)
-            } ?: return DataStatus.error(response.message())
-        } else {
-            val errors = response.body() as? ErrorResponse
-            Utils.log("rrrrrr", ":" + errors)
-            errors?.let {
-                return DataStatus.error(it.message)
-            } ?: try {
-                return DataStatus.error(
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
+            _examResultResponseTeacher.value = handleResponse(result)
         }
     }
 
@@ -247,34 +197,7 @@
             _lessonWisePerResponse.value = DataStatus.loading()
             val result = repository.getLessonWisePercentageBaseLineExam(examId,
                 SessionManager.getUserId(context).toString())
-            _lessonWisePerResponse.value = handleGetLessonWisePercentageBaseLineExamResponse(result)
-        }
-    }
-
-
-    /**
-     * A 2xx reply with a body is passed through as success; every other outcome becomes error,
-     * worded by the same three-tier rules.
-     */
-    private fun handleGetLessonWisePercentageBaseLineExamResponse(response: Response<ResponseLessonWisePercentage>): DataStatus<ResponseLessonWisePercentage> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                val list = result
-                return DataStatus.success(list)
-            } ?: return DataStatus.error(response.message())
-        } else {
-            val errors = response.body() as? ErrorResponse
-            Utils.log("rrrrrr", ":" + errors)
-            errors?.let {
-                return DataStatus.error(it.message)
-            } ?: try {
-                return DataStatus.error(
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
+            _lessonWisePerResponse.value = handleResponse(result)
         }
     }
 
@@ -289,38 +212,12 @@
             if (SessionManager.getUserType(context) != "T") {
                 _examLeaderBoardResponse.value = DataStatus.loading()
                 val result = repository.getExamLeaderBoardData(examId)
-                _examLeaderBoardResponse.value = handleGetExamLeaderBoardDataResponse(result)
+                _examLeaderBoardResponse.value = handleResponse(result)
             }else{
                 _examLeaderBoardResponseTeacher.value = DataStatus.loading()
                 val result = repositoryTeacher.getTeacherResultLeaderBoard(examId)
                 // Like the other loaders, this branch sets loading before the request starts.
-                _examLeaderBoardResponseTeacher.value = handleGetTeacherResultLeaderBoardResponse(result)
-            }
-        }
-    }
-
-    /**
-     * Student leaderboard mapping: the body of a 2xx reply becomes success as is. A 403 with
-     * {"message":"Forbidden"} becomes error("Forbidden").
-     */
-    private fun handleGetExamLeaderBoardDataResponse(response: Response<ResponseLeaderboard>): DataStatus<ResponseLeaderboard> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                val list = result
-                return DataStatus.success(list)
-            } ?: return DataStatus.error(response.message())
-        } else {
-            val errors = response.body() as? ErrorResponse
-            Utils.log("rrrrrr", ":" + errors)
-            errors?.let {
-                return DataStatus.error(it.message)
-            } ?: try {
-                return DataStatus.error(
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
+                _examLeaderBoardResponseTeacher.value = handleResponse(result)
             }
         }
     }
@@ -335,63 +232,7 @@
             // request starts.
             _examPdfLeaderBoardResponse.value = DataStatus.loading()
             val result = repository.studentStudentPdfExamLeaderBoard(examId)
-            _examPdfLeaderBoardResponse.value = handleStudentStudentPdfExamLeaderBoardResponse(result)
-        }
-    }
-
-
-    /**
-     * Uses the same mapping as the student leaderboard handler, including its guarded fallback
-     * for the error body.
-     */
-    private fun handleStudentStudentPdfExamLeaderBoardResponse(response: Response<ResponseStudentStudentPdfExamLeaderboard>): DataStatus<ResponseStudentStudentPdfExamLeaderboard> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                val list = result
-                return DataStatus.success(list)
-            } ?: return DataStatus.error(response.message())
-        } else {
-            val errors = response.body() as? ErrorResponse
-            Utils.log("rrrrrr", ":" + errors)
-            errors?.let {
-                return DataStatus.error(it.message)
-            } ?: try {
-                // For a 401 whose body is {"message":"Unauthorized"}, this returns
-                // error("Unauthorized") without reaching the catch.
-                return DataStatus.error(
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
-        }
-    }
-
-
-    /**
-     * Handles what the "T" branch of getExamLeaderBoardData fetched. Its result is stored only in
-     * _examLeaderBoardResponseTeacher.
-     */
-    private fun handleGetTeacherResultLeaderBoardResponse(response: Response<ResponseTeacherResultLeaderBoard>): DataStatus<ResponseTeacherResultLeaderBoard> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                val list = result
-                return DataStatus.success(list)
-            } ?: return DataStatus.error(response.message())
-        } else {
-            val errors = response.body() as? ErrorResponse
-            Utils.log("rrrrrr", ":" + errors)
-            errors?.let {
-                return DataStatus.error(it.message)
-            } ?: try {
-                return DataStatus.error(
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
+            _examPdfLeaderBoardResponse.value = handleResponse(result)
         }
     }
 
@@ -408,67 +249,13 @@
                 if (SessionManager.getUserType(context) == "T") {
                     _examReviewResponseTeacher.value = DataStatus.loading()
                     val result = repositoryTeacher.getTeacherResultReview(examId, userId)
-                    _examReviewResponseTeacher.value =
-                        handleGetExamReviewDataResponseTeacher(result)
+                    _examReviewResponseTeacher.value = handleResponse(result)
                 }
             } else {
                 _examReviewResponse.value = DataStatus.loading()
                 val result = repository.getExamReviewData(examId,userId)
-                _examReviewResponse.value = handleGetExamReviewDataResponse(result)
+                _examReviewResponse.value = handleResponse(result)
             }
         }
     }
-
-    /**
-     * Maps the teacher review. A 2xx reply with a body becomes success. A 2xx reply without one
-     * becomes error with the reason phrase, such as "No Content" for a 204.
-     */
-    private fun handleGetExamReviewDataResponseTeacher(response: Response<ResponseTeacherResultReview>): DataStatus<ResponseTeacherResultReview> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                val list = result
-                return DataStatus.success(list)
-            } ?: return DataStatus.error(response.message())
-        } else {
-            val errors = response.body() as? ErrorResponse
-            Utils.log("rrrrrr", ":" + errors)
-            errors?.let {
-                return DataStatus.error(it.message)
-            } ?: try {
-                return DataStatus.error(
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
-        }
-    }
-
-
-    /**
-     * Maps the student review, the one used for type "S". An error body that is plain text rather
-     * than JSON makes the parse throw, so the fixed fallback message is returned.
-     */
-    private fun handleGetExamReviewDataResponse(response: Response<ResponseReview>): DataStatus<ResponseReview> {
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                val list = result
-                return DataStatus.success(list)
-            } ?: return DataStatus.error(response.message())
-        } else {
-            val errors = response.body() as? ErrorResponse
-            Utils.log("rrrrrr", ":" + errors)
-            errors?.let {
-                return DataStatus.error(it.message)
-            } ?: try {
-                return DataStatus.error(
-                    JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
-        }
-    }
 }
